The language screen decides whether to show its native ad only once, while the activity is being created. If the device is offline at that moment, the ad area is hidden and stays hidden for the life of that screen, even when the connection returns seconds later. We want the ad area to appear and its ad to load as soon as the device is back online while the user is on the screen, or when they return to it. The ad must be requested at most once per screen instance, and a launch with a connection should behave as it does today.

The present code makes a single decision in onCreate. It calls NetworkUtils.isConnected(this). If the answer is false, it hides binding.flNative. If the answer is true, it shows the container when its visibility is View.GONE and then calls loadNativeAd. Nothing in that block arranges for the question to be asked again, so the state of the network at one instant settles the ad area for the whole life of the activity.

That matters on this screen in particular. The intent extra is_from_splash defaults to true, so the screen probably often opens right after app start, and that is when a device may still be joining a network. A user who chooses a language a few seconds later can be fully online and still have an empty ad slot. The cause is the one-off check, not the loading call.

The first thing I need is a way to run the same decision more than once without requesting the ad more than once. I move the block into a private function, requestNativeAdIfConnected, and guard it with a nativeAdRequested flag. onCreate calls it at the same point as the old block, after the view model is created and before languagesState is observed, so the order of work at creation does not change.

The second thing I need is a signal that the network is back. Asking again in onResume would be the smallest step, but it only helps a user who leaves the screen and returns. Someone who stays on the list while the connection recovers would still see nothing. Polling on a timer would cover that case, but it would wake the app for no reason. The platform already offers ConnectivityManager.NetworkCallback, which reports the event directly, so I use that.

I register with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The alternative, registerDefaultNetworkCallback, needs API level 24, while the request-based call exists from API level 21. I do not know the minimum SDK of the project, so the older call is the safer choice. Registration also needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isConnected probably relies on that permission already, but the manifest should be checked.

The callback only acts as a trigger, and NetworkUtils.isConnected still makes the decision. This keeps one definition of being connected for both the first attempt and the later ones. It does create a timing question: onAvailable can arrive before the network is validated, and a strict check could still answer false at that point. For that reason I also override onCapabilitiesChanged, which fires again when the capabilities of the network change, including on validation. Either method can therefore lead to the request.

Threading is the next concern. With this registration call, the callbacks do not arrive on the main thread, while the function touches views and starts the ad load. Both overrides therefore go through runOnUiThread. A posted block may run after the screen has stopped, so it first checks that adNetworkCallback is still set. stopWatchingForNetwork clears that field on the main thread, which means a late block does nothing.

For the lifecycle I choose onStart and onStop. The wait then lasts only while the screen is visible, and an ad is not requested for a screen in the background. A connection that returns while the activity is stopped is not lost, because a new registration reports networks that already satisfy the request. onDestroy needs no extra cleanup: the callback is registered only in onStart, and onStop follows onStart before the activity is destroyed in the normal lifecycle.

Consider a launch without a connection. Under the present lines, isConnected returns false, flNative is hidden, and a connection that returns five seconds later has no effect on it. Under the new lines, the first call also hides flNative and leaves nativeAdRequested false, so onStart registers the callback. When the network returns and isConnected answers true, nativeAdRequested becomes true, the callback is unregistered, the container is shown, and loadNativeAd runs once.

Now consider a launch with a connection. Under the present lines, the else branch runs and loads the ad. Under the new lines, the call in onCreate takes the same path with the same arguments and sets nativeAdRequested to true. In onStart, watchForNetwork then returns at its first check, so no callback is ever registered. A user who is online from the beginning gets the same behaviour as before.

I deliberately do nothing when the network is lost after the request. At that point the ad may already be displayed, and hiding a loaded ad because of a short drop would make the layout jump. The outcome of the request belongs to the onResult handler, which is still SwitchLambda(this, 6). SwitchLambda casts its receiver to AppLanguageActivity and reads binding.flNative from it, so it works the same way when the request starts later. I also do not retry a request that fails while online, because that is a different policy.

One dependency deserves a check. The container is shown again only when its visibility equals View.GONE, and until now the hide and show calls could never both happen in one activity instance. Now they can. ViewVisibilityUtils.hide probably sets GONE, given how the existing condition is written, but if it sets INVISIBLE the recovered ad would load into a container that stays unseen. I keep the condition as it is so that the connected launch does not change.

A test should pin down four cases. An offline start followed by a returning network should show the container and request the ad exactly once, even if onAvailable and several capability changes arrive together. An online start should request the ad once and register no callback. Stopping the screen while offline should unregister the callback, and a block that was already posted should then request nothing. Restarting it with a network present should load the ad.

A recreated activity, for example after a rotation, starts with nativeAdRequested set to false and makes its own request, which matches the present behaviour of loading in every onCreate. That is why I keep the flag in the instance and do not save it in a Bundle. The summary comment at the top also has to change, since it says only that the ad loads when a network is present. It should now mention the wait between onStart and onStop.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-language screen. It inflates the layout and wires the list and toolbar. It builds a
  * LanguageViewModel from a factory over AppLanguageRepository and loads a native ad only when a
- * network is present. The language list arrives asynchronously: an IO coroutine calls
+ * network is present. If there is none in onCreate, the screen waits for one between onStart and
+ * onStop and loads the ad then. The language list arrives asynchronously: an IO coroutine calls
  * loadLanguages with the lowercased country code, and an observer on languagesState passes the
  * results to LanguageScreenCallback. onResume picks the toolbar style and title from the
  * is_from_splash extra, and onDestroy cancels the pending load.
@@ -31,6 +32,11 @@
 import viewext.ViewVisibility as ViewVisibilityUtils
 import app.widget.TaggedDelegate
 import repository.AppLanguageRepository
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelStore
@@ -51,6 +57,14 @@
      */
     private var splashAdManager: RcSplashAdManager = RcSplashAdManager()
     private var loadJob: Job? = null
+    /**
+     * True once the native ad has been requested, so that it is requested once per activity.
+     */
+    private var nativeAdRequested = false
+    /**
+     * Registered only while the started screen still waits for a network to load the native ad.
+     */
+    private var adNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate, so it is already true if the base class reads it
@@ -76,23 +90,8 @@
         // The factory's result is cast, and the cast fails at runtime if it does not produce a
         // LanguageViewModel.
         viewModel = TaggedDelegate(viewModelStore, factory).createViewModel(LanguageViewModel::class.java) as LanguageViewModel
-        if (!NetworkUtils.isConnected(this)){
-            ViewVisibilityUtils.hide(binding.flNative)
-        }else{
-            // The container is made visible again only when an earlier state left it GONE.
-            if (binding.flNative.visibility == View.GONE){
-                ViewVisibilityUtils.show(binding.flNative)
-            }
-
-            loadNativeAd(
-                context = this,
-                adId = getString(R.string.lang_native),
-                nativeAdEnabled = splashAdManager.splashNativeEnabled,
-                container = binding.flNative,
-                shimmerLayout = AdLayoutFactory.create(this, LanguageScreenCallback(this, 1)),
-                adLabelText = getString(R.string.ad),
-                onResult = SwitchLambda(this, 6))
-        }
+        // Without a network this only hides the container, and onStart then waits for one.
+        requestNativeAdIfConnected()
         // The observer is bound to this activity's lifecycle, so updates stop after the activity
         // is destroyed.
         viewModel?.languagesState?.observe(this, LanguageObserver(LanguageScreenCallback(this, 0)))
@@ -116,6 +115,11 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        watchForNetwork()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -139,6 +143,11 @@
         }
     }
 
+    override fun onStop() {
+        stopWatchingForNetwork()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling stops the unscoped IO load from running after the activity is gone.
         loadJob?.cancel()
@@ -146,5 +155,67 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the native ad if a network is present and it has not been requested yet. Without a
+     * network the container is hidden.
+     */
+    private fun requestNativeAdIfConnected() {
+        if (nativeAdRequested) return
+        if (!NetworkUtils.isConnected(this)) {
+            ViewVisibilityUtils.hide(binding.flNative)
+            return
+        }
+        nativeAdRequested = true
+        stopWatchingForNetwork()
+        // The container is made visible again only when an earlier state left it GONE.
+        if (binding.flNative.visibility == View.GONE) {
+            ViewVisibilityUtils.show(binding.flNative)
+        }
+
+        loadNativeAd(
+            context = this,
+            adId = getString(R.string.lang_native),
+            nativeAdEnabled = splashAdManager.splashNativeEnabled,
+            container = binding.flNative,
+            shimmerLayout = AdLayoutFactory.create(this, LanguageScreenCallback(this, 1)),
+            adLabelText = getString(R.string.ad),
+            onResult = SwitchLambda(this, 6))
+    }
+
+    private fun watchForNetwork() {
+        if (nativeAdRequested || adNetworkCallback != null) return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNativeAdRequest()
+            }
+
+            // A network may be validated only after onAvailable, so its changes count as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postNativeAdRequest()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        adNetworkCallback = callback
+    }
+
+    private fun stopWatchingForNetwork() {
+        val callback = adNetworkCallback ?: return
+        adNetworkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
+    }
+
+    private fun postNativeAdRequest() {
+        // Network callbacks arrive off the main thread, and the screen may have stopped by the
+        // time this block runs.
+        runOnUiThread {
+            if (adNetworkCallback != null) requestNativeAdIfConnected()
+        }
+    }
+
 
 }
